The home deals loader runs in the background and leaves nothing in the device log. When the deal list stays empty or the mobile deal section shows or hides unexpectedly, we cannot tell which request attempt failed, what result code it gave, whether the result was dropped because the screen was closing, or which rule decided the section. Please make each load traceable from the log: attempts with result and duration, the first success time, where the data came from, the section decision with its inputs, and message delivery. What the loader requests, stores, decides and sends must stay as it is.

The loader has several ways to end and, from the outside, most of them look alike. It makes a first request, possibly a second, may return early without posting anything, and otherwise posts message 222 or message 444. None of these steps writes to the log. If the list on screen is empty, I cannot tell a failed request from a result that is discarded because the activity is finishing.

The most costly silence is around the result code. The first call assigns result, and when that is not 1 the retry assigns the same variable again. The first code is then gone for good. If the first attempt gives 0 and the second gives 1, the load ends as an ordinary success today, and the fact that it needs two round trips is lost. I want one line per attempt, holding the code, the size of cacheList and the time taken.

Both attempts need the same line, so a small helper, logAttempt, is the natural shape. It writes at debug level when the result is 1 and at warning level otherwise, which lets someone filter for trouble without reading every healthy load. For the case above, the new code logs a warning with "first attempt: result=0" and then a debug line with "second attempt: result=1". Each carries its own duration.

For durations I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a request would make a wall-clock difference meaningless. The first measurement starts at the top of run, so it includes the small preparation before the request. That is close enough for diagnosis, and it lets the opening log line and the timer sit together. The second measurement starts right before the retry call, so it does not include the first attempt.

More than one loader may well be alive at once, with different pages or sorts, so lines without an identity would be hard to pair up. describeRequest gives page, sort and refresh, and the attempt, dropping, failure and delivery lines all include it. I leave the request parameter map out of the log: it holds more than a reader needs to follow a load, and the three constructor values are what the caller chose.

The first success time deserves its own line because it later feeds the section decision. At present the boolean returned by commit is ignored, so a failed write passes unnoticed. I keep the same key, the same value and the same condition, and only look at that boolean: information level when the time is stored, a warning when it is not. Reading currentServerTime once into a local means the logged number is exactly the one handed to putLong.

There is a related subtlety. The store happens after the first attempt and before the retry, so a load that succeeds only on its second attempt records no first success time. Whether that is desirable is a separate question, and changing it would alter saved data and later decisions. I do not touch it, but I log it when the second attempt succeeds and the value read earlier is below 1. Otherwise a later decision made without a usable time would be puzzling.

The early return currently discards the result with no trace. I log the result code along with whether the handler is null or the activity is finishing. The condition also compares activity with null, but that can never be the reason reached here: the operand before it already dereferences activity, so a null would throw first. Two reasons are therefore enough. Information level fits, since closing a screen during a load is normal use and not a fault.

The section decision is where a plain dump of the final flag would help least. It has four outcomes: a positive track count, a stored time inside the window, a stored time outside it, and no usable stored time. Two of them yield true and two yield false, so the flag alone does not identify the branch. I set a reason string in each branch and write a single line after the chain, with the track count, the first success time and the server time next to it. One line after the chain is easier to read than four scattered calls, and the compiler insists that every branch assigns the reason.

Take a non-positive track count, a stored time of 1000000 and a server time of 1003600. The difference is 3600, and both the present and the new code set the flag to true; the new code also says "within the first day, differ=3600". With a server time of 1090000 the difference is 90000 and the flag is false in both, now explained as "outside the first day, differ=90000". A stored time of exactly 1 falls into the last branch because the comparison is strictly greater than 1, which is why that reason reads "no usable first success time" and does not claim that nothing is stored. When the flag is already on, a short line says that it is not decided again, so the missing decision line is not mistaken for a lost one.

I also log whether the published instance comes from the cache list or from the fresh handler. cacheList.size() in the attempt line hints at it, but the explicit line follows the actual setInstanceForLastData call and confirms that publishing is reached. That matters if someone is looking at old-looking deals and wants to know which of the two objects the rest of the screen receives.

Delivery is the last gap. sendMessage returns false when the message cannot be queued, typically because the looper is quitting, and both call sites drop that value. A helper, logPosted, reports acceptance at debug level and refusal as a warning. I pass the number 222 directly and do not read msg.what afterwards, since the message may already be handled and recycled by then. On the failure side an error line gives the final result code and the prompt text before 444 goes out, so the log can be matched to what the user is shown.

A test should pin down the behaviour around the logging more than its wording: the same flag for differences of 3600 and 90000, a single store of the first time on a first-attempt success, no store when only the second succeeds, and 222 or 444 posted as now. On top of that, a captured log should show a warning for a failed first attempt even when the second succeeds, and a dropping line when the activity is finishing. Tests on a plain JVM probably need a stand-in for the platform's Log and SystemClock, so the test setup still has to be checked.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jm.android.selrelor.SpecialTimeSaleActivity;
 import com.jm.android.selrelor.handler.SpecialSellingHandler;
@@ -25,6 +27,8 @@
 
 public class HomeDealsLoader implements Runnable {
 
+	private static final String TAG = "HomeDealsLoader";
+
 	final boolean refresh;
 	final String page;
 	final String sort;
@@ -37,8 +41,37 @@
 		this.sort = sort;
 	}
 
+	// Identifies this load in the log, so that lines of loaders with other pages or sorts can be
+	// told apart.
+	private String describeRequest() {
+		return "page=" + page + ", sort=" + sort + ", refresh=" + refresh;
+	}
+
+	// Logs one request attempt. Any result other than 1 is a failure and is logged as a warning.
+	private void logAttempt(String attempt, int result, int cachedCount, long startTime) {
+		String details = attempt + " attempt: result=" + result + ", cached=" + cachedCount
+				+ ", took " + (SystemClock.elapsedRealtime() - startTime) + " ms, " + describeRequest();
+		if (1 == result) {
+			Log.d(TAG, details);
+		} else {
+			Log.w(TAG, details);
+		}
+	}
+
+	// Logs whether the activity's handler accepted a message.
+	private void logPosted(int what, boolean posted) {
+		if (posted) {
+			Log.d(TAG, "posted message " + what + ", " + describeRequest());
+		} else {
+			Log.w(TAG, "handler refused message " + what + ", " + describeRequest());
+		}
+	}
+
 	@Override
 	public void run() {
+		long firstStart = SystemClock.elapsedRealtime();
+		Log.d(TAG, "loading home deals, " + describeRequest());
+
 		Map<String, String> params = new HashMap<String, String>();
 		// Up to 1000 rows are requested here. The page, sort and rows_per_page "10" sent later in
 		// message 222 are separate from this request.
@@ -62,30 +95,49 @@
 		List cacheList = new ArrayList();
 		int result = SelreLorConnective.GetRequestAndParseByMemCache(activity, "deal/home_deals_v2.json", params, indexlHandler, cacheList, isNeedRefresh, 216000L, false);
 
+		logAttempt("first", result, cacheList.size(), firstStart);
+
 		long first_install_suss_time1 = sp.getLong("app_first_succ_time", 0);
 
 		// On success the server time is stored as app_first_succ_time, but only while the stored
 		// value is still below 1, so later successes keep the first time.
 		if (1 == result && first_install_suss_time1 < 1) {
-			sp.edit().putLong("app_first_succ_time", SpecialSellingHandler.currentServerTime).commit();
+			long serverTime = SpecialSellingHandler.currentServerTime;
+			boolean stored = sp.edit().putLong("app_first_succ_time", serverTime).commit();
+			if (stored) {
+				Log.i(TAG, "stored first success time " + serverTime);
+			} else {
+				Log.w(TAG, "could not store first success time " + serverTime);
+			}
 		}
 
 		if (1 != result) {
 			// The cache list is emptied before the retry, so any first entry in it comes from the
 			// retry.
 			cacheList.clear();
+			long retryStart = SystemClock.elapsedRealtime();
 			result = SelreLorConnective.GetRequestAndParseByMemCache(activity, "deal/home_deals_v2.json", params, indexlHandler, cacheList, true, 216000L, true);
+			logAttempt("second", result, cacheList.size(), retryStart);
+			if (1 == result && first_install_suss_time1 < 1) {
+				// Only a successful first attempt stores the first success time.
+				Log.i(TAG, "first success time not stored, only the second attempt succeeded");
+			}
 		}
 
 		if (activity.mSpecialTimeHandler == null || activity == null || activity.isFinishing()) {
+			// Nothing is posted from here on, so the log is the only trace of this result.
+			String reason = activity.mSpecialTimeHandler == null ? "handler is null" : "activity is finishing";
+			Log.i(TAG, "dropping result=" + result + ", " + reason + ", " + describeRequest());
 			return;
 		}
 
 		if (1 == result) {
             if (cacheList.size() > 0) {
                 SpecialSellingHandler.setInstanceForLastData((SpecialSellingHandler) cacheList.get(0));
+                Log.d(TAG, "published deals from the cache list");
             } else {
                 SpecialSellingHandler.setInstanceForLastData(indexlHandler);
+                Log.d(TAG, "published deals from the fresh handler");
             }
 			// This runs only while the flag is false. A positive app_track_count_v190 keeps the
 			// flag false. Otherwise, with a stored first time above 1, the section shows only when
@@ -95,20 +147,30 @@
 				int field_value = sp.getInt("app_track_count_v190", -1);
 				boolean appTrackStatus = field_value > 0;
 
+				String reason;
 				if (appTrackStatus) {
 					Constant.is_show_mobile_deal = false;
+					reason = "track count is positive";
 				} else if (first_install_suss_time1 > 1) {
 
 					long differ = SpecialSellingHandler.currentServerTime - first_install_suss_time1;
 
 					if (differ < 86400 & differ > -1) {
 						Constant.is_show_mobile_deal = true;
+						reason = "within the first day, differ=" + differ;
 					} else {
 						Constant.is_show_mobile_deal = false;
+						reason = "outside the first day, differ=" + differ;
 					}
 				} else {
 					Constant.is_show_mobile_deal = true;
+					reason = "no usable first success time";
 				}
+				Log.d(TAG, "show mobile deal=" + Constant.is_show_mobile_deal + ": " + reason
+						+ ", track count=" + field_value + ", first success time=" + first_install_suss_time1
+						+ ", server time=" + SpecialSellingHandler.currentServerTime);
+			} else {
+				Log.d(TAG, "mobile deal section is already on, not decided again");
 			}
 
 			// Message 222 carries the caller's page and sort, with rows_per_page fixed at "10".
@@ -119,11 +181,16 @@
 			data.putString("rows_per_page", "10");
 			data.putString("sort", sort);
 			msg.setData(data);
-			activity.mSpecialTimeHandler.sendMessage(msg);
+			boolean posted = activity.mSpecialTimeHandler.sendMessage(msg);
+			// The message may already be recycled here, so its number is not read back from it.
+			logPosted(222, posted);
 		} else {
 			// On failure the prompt text is stored for the handler before 444 is posted.
 			activity.m_sMessage = SelreLorConnective.getPromptMsg(result);
-			activity.mSpecialTimeHandler.sendMessage(activity.mSpecialTimeHandler.obtainMessage(444));
+			Log.e(TAG, "both attempts failed, result=" + result + ", prompt=" + activity.m_sMessage
+					+ ", " + describeRequest());
+			boolean posted = activity.mSpecialTimeHandler.sendMessage(activity.mSpecialTimeHandler.obtainMessage(444));
+			logPosted(444, posted);
 		}
 	}
 }
